The project member table on the award detail screen relies entirely on the member count being a clean number from 0 to 5. A blank or non-numeric count, or a counted member with no contribution text, makes building the detail fail. A count above five produces rows with nothing but a sequence number. Reviewers should always get the rest of the form. If the count is missing or unreadable, list the members whose names are filled in. If it exceeds the five the form can hold, list those five and say underneath that the list is partial.

The member section treats `memberNum` as if it were always a well-formed integer. The condition guarding the table only checks that the string is not null, then hands it to `Integer.parseInt`, and the loop that builds the rows parses it again on every pass. The comment above the condition says so itself: the value must parse, or `NumberFormatException` is thrown. That is a fragile contract for text that comes back with the form, and the price of breaking it is far larger than one missing table.

The price is high because of where the parsing sits. It happens in the middle of laying out the form, after the count row and before 成果简介, 成果载体 and whatever follows them. An exception there means none of those later rows is added. Nothing in `showDetail` catches it, so it cuts the rest of that method short. A reviewer who needs to read the description of the achievement is stopped by a stray character in a field that only sizes a table.

Two more assumptions hide in the loop. Each branch calls `replaceAll` directly on the numbered contribution field, so a counted member whose contribution is null throws as well. And the chain of branches covers indexes 0 to 4 only, because the form stores members in fields numbered 1 to 5, while the loop bound is whatever the count says. Past the fifth pass no branch matches, and the row goes into the table with only `orderNumber` set.

Concrete values make this plain. With `memberNum` equal to "6", the present loop runs six times and the last row shows 6 and nothing else, which reads as a member somebody forgot to fill in. With an empty string, the null check passes and `parseInt` throws. With "2" and a null `mainContribution2`, the first row is built and the second pass throws on the null. With "3" and all fields present, everything is fine today and must remain so.

I want one place that decides which members are listed, separate from the code that draws the table. So `buildMembers` produces the rows, and the drawing code only asks whether there are any. It rests on `readMemberCount`, which turns the text into a non-negative number or into `UNKNOWN_MEMBER_COUNT`. Parsing then happens in one method with one answer for bad input, instead of in a condition and a loop header that have to agree with each other.

The simplest repair would be to treat an unreadable count as zero and skip the table. I don't like that: the screen would survive, but members who are present on the form would silently vanish from a review page. The numbered fields are there whatever the count says, so for an unknown count I look at all five slots and keep those that have a name. A null count goes the same way. Today it just hides the table, so this is a visible difference, and the request asks for it.

The opposite idea, ignoring the count altogether and always listing the named slots, is tempting because it needs no parsing. But a readable count carries information. If an applicant fills in three members and then lowers the count to 2, the third slot may well still hold old values, and I can't rule that out from this screen. So a readable count stays in charge, and the names decide only when there is no count to follow.

For the same reason I don't filter blank names when the count is readable. If the form declares three members and the third has no name, that row still appears, as it does now. The mismatch is something a reviewer may want to notice, and dropping it would change the result for forms that work today. Slots kept under an unknown count retain their own number, so names in slots 1 and 3 appear as 1 and 3 and still match the form.

A count above five is capped with `Math.min` against `MAX_LISTED_MEMBERS`. Capping alone would quietly turn six declared members into five listed ones, so the screen adds a title row after the table: for "6" it reads 共申报6人，表单仅列出前5人. I use `addSingleTitleRow` with a transparent colour because the section heading is made with exactly that call, so the notice needs no new layout. A count too large for an int fails to parse and counts as unknown, in which case no notice appears.

Reading a slot becomes `readMember`, a switch over the slot number that fills one `UserList`. I considered a helper taking the six values as parameters, or reflection on the field suffix. The first would make me commit to a type for every field, which plain assignment doesn't require, and the second would trade compile-time checking for a few lines. A switch is long but dull, and it sits away from the layout code where the length does no harm.

The contribution text is the one value every branch transforms, so it gets `wrapContribution`. It keeps the same expression and the same trailing space: a 20-character text still becomes 15 characters, CRLF, the last five and a space. For null it returns just the space, which is also what an empty string gives today. I leave the break rule itself alone, since the cell's appearance for valid text isn't in question.

The drawing code changes little. `listResult.userList` is still replaced on every call and the table still reads from it; it is now filled from the rows already computed for the condition. I copy them into a fresh `ArrayList`, as the present code creates one, so the assignment fits the field exactly as before. The `isApplicationView` check stays in the condition, so the final review step still shows the count row but no table, and it gets no notice either because that sits inside the same block.

The other screens that open this one only build an `Intent` for the activity, so nothing changes for them. The comments do have to follow, though. The warning that the count must parse becomes false, and so does the remark that the contribution must be non-null for each counted member. The description at the top of the class also deserves a sentence on how the member rows are chosen, because that is now a rule and not just a loop bound.

A test should pin down the rows for each kind of count. "3" gives slots 1 to 3 even if one is unnamed; "0" and negative numbers give none; "6" gives exactly five, plus the notice on screen. Null, an empty string and "三" each give only the named slots with their own numbers, and " 3 " counts as 3 because the text is trimmed first. A null contribution should give a single space, and the 20-character case should match today's output. It's also worth checking that 成果简介 follows the member section in all of these.

@@ -6,7 +6,8 @@
  * bindData, getSuggestions, getAttachments and onAttachReady forward to showDetail,
  * buildSuggestions, buildAttachments and bindDetail. showDetail reads the listResult field, which
  * applyDetail points at the same object it passes on, and finishBack later reads the form id from
- * it.
+ * it. The member table lists as many members as the form declares, up to the five it can hold; when
+ * the declared count is missing or unreadable, buildMembers lists the members that have a name.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -50,6 +51,15 @@
 public class ZGJSGXDetailActivity extends NewBaseDetailActivity<Object> {
 
     /**
+     * Number of member slots on the form, stored as fields numbered 1 to 5.
+     */
+    private static final int MAX_LISTED_MEMBERS = 5;
+    /**
+     * Result of readMemberCount when the form carries no readable member count.
+     */
+    private static final int UNKNOWN_MEMBER_COUNT = -1;
+
+    /**
      * Index from the "pos" extra, 0 when absent. Even values keep the base FAB logic, and 0 also
      * blocks uploads when the form is not in mobile mode.
      */
@@ -148,10 +158,10 @@
             editUtil.addTextEditField(false, "电子邮箱：", "", listResult.email);
 
         editUtil.addTextEditField(false, "项目成员数量：", "", listResult.memberNum);
-        // memberNum must parse as an integer here and in the loop below, or parseInt throws
-        // NumberFormatException; null or 0 skips the table. The count row above is shown even in
-        // the final review step, but the table is not.
-        if (isApplicationView && (listResult.memberNum != null) && (Integer.parseInt(listResult.memberNum) > 0)) {
+        // The table is skipped when there is no member to list. The count row above is shown even
+        // in the final review step, but the table is not.
+        List<ZGJSGXListResult.UserList> members = buildMembers(listResult);
+        if (isApplicationView && !members.isEmpty()) {
             editUtil.addSingleTitleRow("项目成员", Color.TRANSPARENT);
             LinearLayout mLayout = editUtil.addBlankRow("项目成员");
             // The blank row is emptied so the inflated table is its only child.
@@ -167,60 +177,8 @@
             Column a5 = new Column<>("单位", "employBelong");
             Column a6 = new Column<>("主要贡献", "mainContribution");
             Column a7 = new Column<>("贡献比例", "mainRatio");
-            // Rebuilt on every call, so the rows always match the current memberNum.
-            listResult.userList = new ArrayList<>();
-
-            // Members are stored as numbered fields (1..5) on the form
-            for (int i = 0; i < Integer.parseInt(listResult.memberNum); i++) {
-                ZGJSGXListResult.UserList tm = new ZGJSGXListResult.UserList();
-                int n = i + 1;
-                tm.orderNumber = n + "";
-
-                if (i == 0) {
-                    tm.projectName = listResult.projectName1;
-                    tm.employent = listResult.employent1;
-                    tm.employmentNum = listResult.employmentNum1;
-                    tm.employBelong = listResult.employBelong1;
-                    // Breaks the contribution after every 15 characters so the cell wraps: a
-                    // 20-character text becomes 15 characters, CRLF, the last 5, then a space. The
-                    // field must be non-null for each counted member.
-                    tm.mainContribution = listResult.mainContribution1.replaceAll("(.{15})", "$1\r\n") + " ";
-                    tm.mainRatio = listResult.mainRatio1;
-                } else if (i == 1) {
-                    tm.projectName = listResult.projectName2;
-                    tm.employent = listResult.employent2;
-                    tm.employmentNum = listResult.employmentNum2;
-                    tm.employBelong = listResult.employBelong2;
-                    tm.mainContribution = listResult.mainContribution2.replaceAll("(.{15})", "$1\r\n") + " ";
-                    tm.mainRatio = listResult.mainRatio2;
-
-                } else if (i == 2) {
-                    tm.projectName = listResult.projectName3;
-                    tm.employent = listResult.employent3;
-                    tm.employmentNum = listResult.employmentNum3;
-                    tm.employBelong = listResult.employBelong3;
-                    tm.mainContribution = listResult.mainContribution3.replaceAll("(.{15})", "$1\r\n") + " ";
-                    tm.mainRatio = listResult.mainRatio3;
-
-                } else if (i == 3) {
-                    tm.projectName = listResult.projectName4;
-                    tm.employent = listResult.employent4;
-                    tm.employmentNum = listResult.employmentNum4;
-                    tm.employBelong = listResult.employBelong4;
-                    tm.mainContribution = listResult.mainContribution4.replaceAll("(.{15})", "$1\r\n") + " ";
-                    tm.mainRatio = listResult.mainRatio4;
-
-                } else if (i == 4) {
-                    tm.projectName = listResult.projectName5;
-                    tm.employent = listResult.employent5;
-                    tm.employmentNum = listResult.employmentNum5;
-                    tm.employBelong = listResult.employBelong5;
-                    tm.mainContribution = listResult.mainContribution5.replaceAll("(.{15})", "$1\r\n") + " ";
-                    tm.mainRatio = listResult.mainRatio5;
-                }
-
-                listResult.userList.add(tm);
-            }
+            // Replaced on every call, so the rows always match the current form.
+            listResult.userList = new ArrayList<>(members);
 
 
             // Each Column names a UserList field, and the table fills its cells from the field of
@@ -238,6 +196,11 @@
             table.getConfig().setVerticalPadding(30);
             table.getConfig().setColumnTitleVerticalPadding(30);
             mLayout.addView(tableView);
+            // The form has no fields for further members, so say that the table is partial.
+            int declaredCount = readMemberCount(listResult.memberNum);
+            if (declaredCount > MAX_LISTED_MEMBERS) {
+                editUtil.addSingleTitleRow("共申报" + declaredCount + "人，表单仅列出前" + MAX_LISTED_MEMBERS + "人", Color.TRANSPARENT);
+            }
         }
         editUtil.addTextEditField(false, "成果简介：", "", listResult.archiveDesc);
         editUtil.addTextEditField(false, "成果载体：", "", listResult.archiveCarrier);
@@ -279,6 +242,101 @@
             editUtil.addTextEditField(false, "终评总分：", "", listResult.finalScore);
         }
 
+    }
+
+    /**
+     * Rows of the member table. A readable count decides how many slots are listed, named or not;
+     * without one, every slot that has a name is listed under its own number.
+     */
+    private List<ZGJSGXListResult.UserList> buildMembers(ZGJSGXListResult data) {
+        List<ZGJSGXListResult.UserList> members = new ArrayList<>();
+        int declaredCount = readMemberCount(data.memberNum);
+        boolean isCountKnown = declaredCount != UNKNOWN_MEMBER_COUNT;
+        int slots = isCountKnown ? Math.min(declaredCount, MAX_LISTED_MEMBERS) : MAX_LISTED_MEMBERS;
+        for (int n = 1; n <= slots; n++) {
+            ZGJSGXListResult.UserList tm = readMember(data, n);
+            if (isCountKnown || !CommonUtils.isStringEmpty(tm.projectName)) {
+                members.add(tm);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Parses the declared member count. Negative numbers count as 0, and a missing or non-integer
+     * text gives UNKNOWN_MEMBER_COUNT.
+     */
+    private static int readMemberCount(String memberNum) {
+        if (memberNum == null) {
+            return UNKNOWN_MEMBER_COUNT;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(memberNum.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MEMBER_COUNT;
+        }
+    }
+
+    /**
+     * Copies the numbered fields of one member slot, 1 to 5, into a table row.
+     */
+    private static ZGJSGXListResult.UserList readMember(ZGJSGXListResult data, int n) {
+        ZGJSGXListResult.UserList tm = new ZGJSGXListResult.UserList();
+        tm.orderNumber = n + "";
+        switch (n) {
+            case 1:
+                tm.projectName = data.projectName1;
+                tm.employent = data.employent1;
+                tm.employmentNum = data.employmentNum1;
+                tm.employBelong = data.employBelong1;
+                tm.mainContribution = wrapContribution(data.mainContribution1);
+                tm.mainRatio = data.mainRatio1;
+                break;
+            case 2:
+                tm.projectName = data.projectName2;
+                tm.employent = data.employent2;
+                tm.employmentNum = data.employmentNum2;
+                tm.employBelong = data.employBelong2;
+                tm.mainContribution = wrapContribution(data.mainContribution2);
+                tm.mainRatio = data.mainRatio2;
+                break;
+            case 3:
+                tm.projectName = data.projectName3;
+                tm.employent = data.employent3;
+                tm.employmentNum = data.employmentNum3;
+                tm.employBelong = data.employBelong3;
+                tm.mainContribution = wrapContribution(data.mainContribution3);
+                tm.mainRatio = data.mainRatio3;
+                break;
+            case 4:
+                tm.projectName = data.projectName4;
+                tm.employent = data.employent4;
+                tm.employmentNum = data.employmentNum4;
+                tm.employBelong = data.employBelong4;
+                tm.mainContribution = wrapContribution(data.mainContribution4);
+                tm.mainRatio = data.mainRatio4;
+                break;
+            case 5:
+                tm.projectName = data.projectName5;
+                tm.employent = data.employent5;
+                tm.employmentNum = data.employmentNum5;
+                tm.employBelong = data.employBelong5;
+                tm.mainContribution = wrapContribution(data.mainContribution5);
+                tm.mainRatio = data.mainRatio5;
+                break;
+        }
+        return tm;
+    }
+
+    /**
+     * Breaks the contribution after every 15 characters so the cell wraps: a 20-character text
+     * becomes 15 characters, CRLF, the last 5, then a space. A missing text gives just the space.
+     */
+    private static String wrapContribution(String contribution) {
+        if (contribution == null) {
+            return " ";
+        }
+        return contribution.replaceAll("(.{15})", "$1\r\n") + " ";
     }
 
     protected List<BMSuggestModel> buildSuggestions(ZGJSGXListResult data) {
